Cash-out rows can be drawn as selected even though their amount cannot be cashed out. If none of the amounts is available, the first row still gets the highlighted look. The same happens when the selected index lands on an unavailable amount. That tells users they have picked something they can withdraw when they have not.

Only an amount that can be cashed out should ever be highlighted. If the selected index points at an unavailable one, no row should be highlighted. Tap reporting, the value of the selected index, and the look of all other rows should stay as they are.

The highlight in this list carries meaning: white text on the `shape_vip_adapter_none` background says "this is the amount you are about to withdraw". So the question for each row is whether it is the selected one and whether that selection is something the user can act on. The binding code asks both questions, but then discards half of the answer.

There are two styling passes in a row. The first is guarded by `!clickDisabled && bean.isCanCashOut` and only inside that guard compares `selectedPosition` with `position`. An entry that cannot be cashed out falls to the else branch and gets the plain look: black amount, gray hint and coin text, `shape_vip_adapter` background. Taken alone, that pass is right.

The second pass follows immediately and is guarded by `!clickDisabled` only. It compares `selectedPosition` with `position` again and sets the same three text colors and the same background, this time without looking at `isCanCashOut`. Whenever clicks are enabled it has the last word, so the availability check in the first pass never affects what ends up on screen. That is the whole cause.

The simplest way to see it is a list where nothing is available, with flags [false, false, false]. The comment on the initializer says `selectedPosition` stays 0 in that case. Binding row 0 today, the first pass paints it plain because `isCanCashOut` is false, and then the second pass sees 0 == 0 and repaints it white on the selected background. With the new logic the availability test fails, row 0 is painted plain once, and rows 1 and 2 are plain as before.

The second way in is through a tap. With flags [false, true, true] the starting index is 1, and row 1 is highlighted, which is correct. A tap on row 0 still goes to the listener, because the click handler checks only `clickDisabled`. If the listener then sets `selectedPosition` to 0, the full rebind paints row 0 as selected today. Under the new logic row 0 stays plain, and row 1 also turns plain since it no longer matches the index.

That last result deserves a deliberate decision, because the list then shows no highlight at all. I could keep the highlight on row 1, but the index would say 0 while the screen says 1, and anyone reading `selectedPosition` would act on a different amount from the one the user sees. Showing nothing as selected is the honest picture: the index points at something that cannot be withdrawn.

I also consider refusing taps on unavailable rows inside the click handler. That would stop the second route but not the first, since an index of 0 on an all-unavailable list needs no tap. It would also change what the listener hears. The activity that builds this adapter registers itself as the listener, and it may well use such a tap to explain why the amount is unavailable; that is a guess, but a good enough reason to leave tap reporting alone.

Starting from an index such as -1 when nothing is available is the other tempting option. `selectedPosition` is a public `var`, and outside code probably uses it to look up the chosen entry. Handing it a negative index could turn a drawing mistake into a crash. Keeping 0 and making the drawing decision stricter has no such risk, so the index stays a plain index and its comment says that it may point at an unavailable entry.

The narrowest fix would be to delete the second pass and stop there. That gives the right result, but it leaves the plain look written out twice within the first pass, and it was repeating these assignments that allowed one copy to drift from the other. I prefer to separate the two concerns: `isDrawnSelected` answers the yes-or-no question for a position, and `applyLook` on the holder paints one of exactly two looks. There is then a single place where the condition lives and no later code that can override it.

The decision itself needs three facts: `clickDisabled` is false, `selectedPosition` equals the row's position, and the entry at that position has `isCanCashOut` set. While `clickDisabled` is true every row is plain today, because the first guard fails and the second pass is skipped, so returning false early preserves that. The flag is read from `priceList[position]`, the same kind of lookup the starting-selection loop performs, and the position being bound is always a valid index there.

`applyLook` sits on the holder because it touches nothing but the holder's own views. `ViewHolder` is an inner class, so it can still read the adapter's `context` for the colors. That property is set in `onCreateViewHolder` before any holder is bound, and `applyLook` is called only while binding, so the ordering it depends on still holds. The comment on `context` should name the new reader, since the binding method no longer resolves colors itself.

Recycled holders are worth a thought, as a holder that was last painted as selected may be reused for another row. Both branches of `applyLook` set the amount, hint and coin colors and the background, so nothing is left over from the previous binding. The same property makes the rebind after a tap safe: a row that loses its selection is fully repainted rather than partly. The colors and drawables are the ones in use today, so an available row looks the same as before, selected or not.

Several comments become wrong or incomplete with this behavior. The header says one entry is drawn as selected, which should be at most one, and it lists the inputs to row styling without availability. The initializer's comment should say what index 0 means visually when nothing qualifies. The note beside `notifyDataSetChanged()` should admit that a change of index can remove the highlight without placing it elsewhere.

A test should pin down the all-unavailable list first: `selectedPosition` reads 0 and binding row 0 gives the plain look. Next, with flags [false, true, true], row 1 is highlighted at the start, and after setting `selectedPosition` to 0 and rebinding, neither row 0 nor row 1 is. Setting it to 2 should highlight row 2 alone, which guards against making the condition too strict. A tap on the unavailable row should still reach the listener with position 0. Beyond that, I still want to check how the activity treats an unavailable index when the user confirms, because this change only affects what is drawn.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of cash-out amounts with one entry drawn as selected. Each row shows the price in
+ * Lists cash-out amounts with at most one entry drawn as selected. Each row shows the price in
  * yuan, a remark and an approximate coin equivalent. The constructor picks the first entry that
  * can be cashed out as the starting selection. onCreateViewHolder captures the Context used for
- * colors, and onBindViewHolder styles each row from selectedPosition and clickDisabled. A tap goes
- * to the registered OnItemClickListener and then every row is redrawn, so setOnItemClickListener
- * must run before any row can be tapped.
+ * colors, and onBindViewHolder styles each row from selectedPosition, clickDisabled and whether the
+ * entry can be cashed out. A tap goes to the registered OnItemClickListener and then every row is
+ * redrawn, so setOnItemClickListener must run before any row can be tapped.
  */
 package com.zalvebex.youyou.ui.adapter
 
@@ -31,16 +31,21 @@
     lateinit var mOnItemClickListener: OnItemClickListener
     /**
      * Set from the parent in onCreateViewHolder, which runs before any holder it returns is bound,
-     * so onBindViewHolder can read it.
+     * so ViewHolder.applyLook can read it when onBindViewHolder calls it.
      */
     lateinit var context: Context
+    /**
+     * Index of the chosen entry. It can point at an entry that cannot be cashed out, and in that
+     * case no row is drawn as selected.
+     */
     var selectedPosition = 0
     var clickDisabled: Boolean = false
         private set
 
     /**
      * Picks the first entry with isCanCashOut set. With flags [false, true, true],
-     * selectedPosition becomes 1. If no entry has the flag, or the list is empty, it stays 0.
+     * selectedPosition becomes 1. If no entry has the flag, or the list is empty, it stays 0, and
+     * the row at 0 is then drawn like every other row.
      */
     init {
         if (priceList.size > 0) {
@@ -75,46 +80,14 @@
                 if (!clickDisabled) {
                     mOnItemClickListener.onItemClick(holder.itemLayout, position)
                     // Rebinding all rows after the listener returns lets any change it made to
-                    // selectedPosition show on every row at once.
+                    // selectedPosition show on every row at once. If the new position cannot be
+                    // cashed out, the old row loses the selected look and no other row gains it.
                     notifyDataSetChanged()
                 }
             }
         })
 
-        if (!clickDisabled && bean.isCanCashOut) {
-            if (selectedPosition == position) {
-                holder.cashView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.hintView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.goldView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-            } else {
-                holder.cashView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.hintView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.goldView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
-            }
-        } else {
-            // This branch also covers clickDisabled being true, where every row gets the
-            // unselected look: black amount, gray hint and coin text, and the shape_vip_adapter
-            // background.
-            holder.cashView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.hintView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            holder.goldView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            holder.itemLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
-        }
-        if (!clickDisabled) {
-            if (selectedPosition == position) {
-                holder.cashView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.hintView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.goldView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-            } else {
-                holder.cashView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.hintView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.goldView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
-            }
-        }
+        holder.applyLook(isDrawnSelected(position))
 
 
         // Stores the bound position on the row view, so it can be read back from the View alone.
@@ -131,6 +104,18 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Tells whether the row at position gets the selected look. That takes both the matching
+     * selectedPosition and an entry that can be cashed out. While clickDisabled is true no row
+     * gets it.
+     */
+    private fun isDrawnSelected(position: Int): Boolean {
+        if (clickDisabled) {
+            return false
+        }
+        return selectedPosition == position && priceList[position].isCanCashOut
+    }
+
     override fun getItemCount(): Int {
         return priceList.size
     }
@@ -140,5 +125,24 @@
         val hintView = view.findViewById<TextView>(R.id.tvDrawItemHint)
         val cashView = view.findViewById<TextView>(R.id.tvDrawItemCash)
         val goldView = view.findViewById<TextView>(R.id.tvDrawItemGold)
+
+        /**
+         * Paints the whole row in one of its two looks. Selected is white text on
+         * shape_vip_adapter_none. Unselected is a black amount with gray hint and coin text on
+         * shape_vip_adapter. Both set every color, so a recycled row keeps nothing of its old look.
+         */
+        fun applyLook(selected: Boolean) {
+            if (selected) {
+                cashView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                hintView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                goldView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                itemLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
+            } else {
+                cashView.setTextColor(ContextCompat.getColor(context, R.color.black))
+                hintView.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                goldView.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                itemLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
+            }
+        }
     }
 }
